The SA home directory can only be found in two fixed ways: the SA directory below the Eclipse installation, or a build output folder next to the runtime workbench workspace. Anyone whose SA lives elsewhere cannot point the plug-in at it. We want a `cw.saHome` system property that names the SA home directly and takes precedence over both layouts. Its value may contain variable references such as `${workspace_loc}`. A value that does not name an existing directory should be reported, not silently used. Today `getCtHome` also hides resolution failures completely. Those failures should reach the plug-in log.

Today `getSAHome` decides between two layouts. It calls `inRuntimeWorkbench`, which builds ECLIPSE_HOME plus a separator plus `CW_SA_REL_PATH` and checks whether that directory exists. If the directory is missing, `getSAHome` builds the runtime-workbench path from `workspace_loc`. Otherwise it builds the installed path again, by hand, in exactly the same way. The only knob is the `cw.saRelativePath` property, and it can move the SA directory only relative to ECLIPSE_HOME. A setup with SA outside the installation tree has no way in, short of a runtime workbench that happens to sit next to a `build.out` folder.

The Javadoc of `getSAHome` already promises a directory "after substitution of any dynamic variable references". The code never performs any substitution on user input, though. It only asks two dynamic variables for their values. An explicit home whose value goes through the string variable manager would make that promise true and give users the escape hatch they lack.

I am adding a `cw.saHome` system property. When it is set and not blank, its trimmed value goes through `performStringSubstitution` on the `IStringVariableManager`, the same manager the method already uses. The result becomes the SA home, and neither existing layout is consulted. I am choosing a system property, not a preference, because `CW_SA_REL_PATH` is already driven by a system property read at class load. Users who configure one will find the other in the same place, in eclipse.ini or on the command line. I read the new property on each call rather than freezing it in a static, so a value set late in startup is still honoured.

A different approach would be to widen `cw.saRelativePath` so that absolute values are accepted too. I am rejecting that. `CW_SA_REL_PATH` is also what `inRuntimeWorkbench` uses to decide which layout applies. Letting it carry absolute paths would blur that test. It would also change the meaning of a setting people may already have, and existing values must keep producing exactly the paths they produce now.

Validation is the main difference between the explicit home and the layouts. The runtime layout never checks its own result. The runtime branch returns a path under `build.out` whether or not it exists. A user-supplied path is the one most likely to be mistyped, so if the resolved path is not an existing directory, `getSAHome` throws a `CoreException`. The status uses `IStatus.ERROR`, `PLUGIN_ID` and `INTERNAL_ERROR`, like the one thrown in `start`. Its message names the resolved path and the property. Unresolvable variable references already surface as a `CoreException` from `performStringSubstitution`, and I let that propagate unchanged. The method already declares `CoreException`, so its signature stays as it is. The explicit home is returned as `getAbsolutePath()` of the directory, so a relative value does not leak out in a form that depends on where the caller later resolves it.

While I am in this code I am removing the duplication that the comment in `inRuntimeWorkbench` warns about. It says the path "must be built exactly as in getSAHome's installed branch". That is a maintenance hazard, and it becomes sharper once a third source of the home exists. The installed path moves into one private helper, which both the installed branch and the existence test use. The runtime-workbench path gets its own helper. Each helper builds its string with the same `StringBuffer` appends as before, so the output strings are unchanged. I drop the `path.delete(0,Integer.MAX_VALUE)` call, which does nothing on a freshly created buffer. I also drop the now-false "must be built exactly as" comment. The two example comments about `/ws` and `/opt/eclipse` stay next to the branches they describe.

`getCtHome` is the only wrapper around `getSAHome`. It currently catches `CoreException` and calls `e.fillInStackTrace()`, which only refreshes the stack trace of an exception that is then thrown away. Its own comment says "nothing is logged". Once a mistyped `cw.saHome` makes `getSAHome` throw, that silence would turn a clear configuration error into an empty string with no explanation. I keep the empty-string result, since callers depend on it. I add a log of the exception's status. For the log I use the instance's `getLog()` directly rather than the static `log(IStatus)`, because the static helper goes through `getDefault()`. `getCtHome` is an instance method, so it already has a plug-in to log against, even outside the start/stop window. I rewrite its Javadoc and remove the "nothing is logged" comment, which would otherwise be false.

Here is an example with no property set. ECLIPSE_HOME is `/opt/eclipse` and `/opt/eclipse/CW/bin` exists. Before and after, `inRuntimeWorkbench` returns false and `getSAHome` returns `/opt/eclipse/CW/bin`. If that directory does not exist and `workspace_loc` is `/ws`, both versions return `/ws/../build.out/workspaces/sa`, unnormalized, as the existing comment says.

Now set `-Dcw.saHome=${workspace_loc}/sa-home` with `workspace_loc` at `/ws`. Today the property is ignored and one of the two paths above comes back. With the new code, substitution gives `/ws/sa-home`. If that directory exists, `getSAHome` returns `/ws/sa-home` without looking at ECLIPSE_HOME at all. If it does not exist, `getSAHome` throws with a message naming `/ws/sa-home` and `cw.saHome`. `getCtHome` then returns `""` and writes that status to the plug-in log.

There are several edge cases. A property set to an empty or all-blank string is treated as unset, so an accidental `-Dcw.saHome=` does not break installed setups. A value that names an existing regular file fails the `isDirectory` check and is reported. A value with an unknown variable fails inside substitution, and the message comes from the variables plug-in. When the explicit home applies, the existence test is skipped completely, which is what we want: it describes the installed layout, not the user's choice.

Only callers of `getSAHome` and `getCtHome` notice any difference. They notice it only when the new property is set, plus the new log entry on a failure in `getCtHome`. The static logging helpers, `getUIResourceBundle`, `getUniqueIdentifier` and the lifecycle methods that other parts of the plug-in call are untouched. No new imports are needed, because `File`, `Status`, `IStatus`, `CoreException` and the variables API are already imported.

A test should pin down several cases. With `cw.saHome` unset, both layouts must return exactly the strings they return today, including the `..` segment. With the property pointing at an existing temporary directory, that directory's absolute path must come back. A `${system:...}` or `${workspace_loc}` reference in the value must be expanded. A missing directory must throw a `CoreException` carrying `INTERNAL_ERROR`. A blank value must fall through to the layouts. For `getCtHome`, a failing resolution must return `""` and add an error status to the log.

@@ -158,67 +158,117 @@
 			: "CW" + File.separatorChar + "bin";
 
 	/**
+	 * System property naming the SA home directly. When it is set, it takes precedence over
+	 * both the installed layout and the runtime workbench layout. The value may contain
+	 * variable references such as ${workspace_loc} or ${system:ECLIPSE_HOME}.
+	 */
+	private static final String CW_SA_HOME_PROPERTY = "cw.saHome";
+
+	/**
 	 * Returns the SAHome directory (workspace directory specialized 
 	 *  for this eclipse execution) after substitution of any dynamic 
-	 *  variable references
+	 *  variable references.
+	 * <p>
+	 * The directory is chosen in this order: the directory named by the cw.saHome system
+	 * property when it is set, then the SA directory below ECLIPSE_HOME when it exists,
+	 * and otherwise the build output directory next to the runtime workbench workspace.
+	 * </p>
+	 * @throws CoreException if a variable reference cannot be resolved, or if cw.saHome
+	 *  names something that is not an existing directory
 	 */
 	public String getSAHome() throws CoreException {
-		IStringVariableManager varMgr = VariablesPlugin.getDefault().getStringVariableManager();
+		// An explicit home wins over both layouts below.
+		String explicitHome = getExplicitSAHome();
+		if (explicitHome != null) {
+			return explicitHome;
+		}
 		// If workspace_loc is /ws, the result is /ws/../build.out/workspaces/sa.
 		if(inRuntimeWorkbench()) {
-			IDynamicVariable val=varMgr.getDynamicVariable("workspace_loc");
-			StringBuffer path = new StringBuffer();
-			path.delete(0,Integer.MAX_VALUE);
-			path.append(val.getValue(null));
-			path.append(File.separatorChar);
-			path.append("..");
-			path.append(File.separatorChar);
-			path.append("build.out");
-			path.append(File.separatorChar);
-			path.append("workspaces");
-			path.append(File.separatorChar);
-			path.append("sa");
-			return path.toString();
-
+			return getRuntimeWorkbenchSAPath();
 		} else {
-			IDynamicVariable val = varMgr.getDynamicVariable("system");
-			StringBuffer path = new StringBuffer();
 			// If ECLIPSE_HOME is /opt/eclipse, this gives /opt/eclipse/CW/bin on Unix. The
 			// cw.saRelativePath system property replaces CW/bin.
-			path.append(val.getValue("ECLIPSE_HOME"));
-			path.append(File.separatorChar);
-			path.append(CW_SA_REL_PATH);
-			return path.toString();
-		}
-
-	}
+			return getInstalledSAPath();
+		}
+	}
+
+	/**
+	 * Returns the SA home named by the cw.saHome system property, after substitution of
+	 * any variable references, or null when the property is unset or blank.
+	 * @throws CoreException if a variable reference cannot be resolved, or if the
+	 *  resulting path is not an existing directory
+	 */
+	private String getExplicitSAHome() throws CoreException {
+		String value = System.getProperty(CW_SA_HOME_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		IStringVariableManager varMgr = VariablesPlugin.getDefault().getStringVariableManager();
+		String resolved = varMgr.performStringSubstitution(value.trim());
+		File dir = new File(resolved);
+		if (!dir.isDirectory()) {
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, INTERNAL_ERROR,
+				"SA home \"" + resolved + "\" given by " + CW_SA_HOME_PROPERTY + " is not an existing directory", null));
+		}
+		return dir.getAbsolutePath();
+	}
+
+	/**
+	 * Returns the SA directory of an installed product: ECLIPSE_HOME followed by the
+	 * relative SA path. getSAHome and inRuntimeWorkbench both rely on this single
+	 * definition.
+	 */
+	private String getInstalledSAPath() throws CoreException {
+		IStringVariableManager varMgr = VariablesPlugin.getDefault().getStringVariableManager();
+		IDynamicVariable val = varMgr.getDynamicVariable("system");
+		StringBuffer path = new StringBuffer();
+		path.append(val.getValue("ECLIPSE_HOME"));
+		path.append(File.separatorChar);
+		path.append(CW_SA_REL_PATH);
+		return path.toString();
+	}
+
+	/**
+	 * Returns the SA directory used in a runtime workbench: the build output next to the
+	 * workspace, workspace_loc/../build.out/workspaces/sa.
+	 */
+	private String getRuntimeWorkbenchSAPath() throws CoreException {
+		IStringVariableManager varMgr = VariablesPlugin.getDefault().getStringVariableManager();
+		IDynamicVariable val = varMgr.getDynamicVariable("workspace_loc");
+		StringBuffer path = new StringBuffer();
+		path.append(val.getValue(null));
+		path.append(File.separatorChar);
+		path.append("..");
+		path.append(File.separatorChar);
+		path.append("build.out");
+		path.append(File.separatorChar);
+		path.append("workspaces");
+		path.append(File.separatorChar);
+		path.append("sa");
+		return path.toString();
+	}
+
 	/** test whether this instance of eclipse is a runtime workbench instance
 	 * (no SA directory relative to ECLIPSE_HOME exists)
 	 * @return true if we are in a runtime workbench, false otherwise 
 	 * @throws CoreException 
 	 */
 	private  boolean inRuntimeWorkbench() throws CoreException {
-		IStringVariableManager varMgr = VariablesPlugin.getDefault().getStringVariableManager();
-		IDynamicVariable val = varMgr.getDynamicVariable("system");
-		StringBuffer path = new StringBuffer();
-		// This path must be built exactly as in getSAHome's installed branch. Otherwise the test
-		// checks a different directory.
-		path.append(val.getValue("ECLIPSE_HOME"));
-		path.append(File.separatorChar);
-		path.append(CW_SA_REL_PATH);
-		File dir = new File(path.toString());
+		File dir = new File(getInstalledSAPath());
 		return !dir.exists();
 	}
 	/**
-	 * Returns the CT Home directory, taken from the SA home
+	 * Returns the CT Home directory, taken from the SA home.
+	 * If the SA home cannot be resolved, the failure is written to this plug-in's log
+	 * and the empty string is returned.
 	 */
 	public String getCtHome() {
-		// If getSAHome throws, this returns the empty string and nothing is logged.
 		String home ="";
 		try {
 			home = getSAHome();
 		} catch (CoreException e) {
-			e.fillInStackTrace();
+			// An unusable cw.saHome ends up here too, so the reason must not be lost.
+			getLog().log(e.getStatus());
 		}
 		return home;
 	}
